The message helper can only tell whether a part tree is complete. It answers with a single yes or no and stops at the first part that has no body. A caller that wants to fetch the missing pieces of a partly downloaded message learns nothing about which parts those are, or how many there are.

Add a static helper that returns every part in the tree whose body is missing, in the order the parts appear in the message. Its result should agree with the existing completeness check. That check, and empty-part creation, must behave exactly as they do now.

Today `isCompletePartAvailable` walks the part tree depth-first with an explicit `Stack`. It pops a part and reads its body. If the body is null it returns false straight away. If the body is a `Multipart`, it pushes every child `BodyPart` onto the stack. Any other non-null body counts as complete. Its only output is a boolean. The early return is exactly what makes it a cheap yes/no test, but it also throws away everything a caller would need to act on a false answer.

That is a real gap for this class's job. A message whose structure is known but whose bodies are partly missing is the normal case for a store that downloads lazily. After hearing "not complete", the natural next question is "which parts do I still need?" Right now a caller has to write its own tree walk to answer it, copying the multipart handling here. Two walks that have to agree on what "incomplete" means would then live in different places.

I want a second public static method, `findIncompleteParts(Part)`, returning a `List<Part>` of every part whose `getBody()` is null. It keeps walking after a miss instead of stopping.

I considered rewriting `isCompletePartAvailable` on top of the new method as `findIncompleteParts(part).isEmpty()`. I am not doing that. It would turn the early exit into a full walk for every caller that only wants the boolean. The existing method's early-stop behaviour is documented in its own comments. Callers, probably including the message store itself, already rely on it as a quick check. Keeping the two walks separate costs a few duplicated lines but changes nothing for existing callers. The new method's javadoc states how the two relate: an empty list means the boolean check returns true for the same part.

Order matters for a list in a way it does not for the boolean. The existing comment even says the visiting order does not change that result. With the present push loop, children are pushed first to last, so they pop last to first.

Take a multipart root whose children are A with a body, B with a null body and C with a null body. The present method pushes A, B and C, pops C first, finds its body null and returns false after two pops. If I reused that push order in the new method, I would get C before B. A caller fetching parts, or showing them to a user, would rather see them in message order.

So the new walk first collects the children from the iterator into an `ArrayList`, then pushes them from the last index down to zero. They then pop first to last. For the example above the new method returns B then C, and A is examined and left out. Nested multiparts come out in document order as well, because a container's children are pushed on top of its later siblings, and so popped before them.

I collect through the iterator, rather than indexing `getBodyParts()` directly, because the existing code only ever calls `.iterator()` on it. That keeps the new code to what the file already relies on. The raw `Stack` and the `(BodyPart)` casts follow the file's own style.

I am keeping the same `$change` guard at the top of the new method that the other static helpers have. Otherwise the method would be the one helper that ignores a swapped-in implementation. The header comment says the static helpers hand their work to `$change`, and that has to stay true. The dispatch string follows the same shape as the others, with the name, the parameter descriptor for `Part` and a `java/util/List` return descriptor. The cast of the dispatched result to `List<Part>` is unchecked, just as the existing casts to `Boolean` and `MimeBodyPart` trust the dispatcher.

Edge cases follow from the walk. If the root part itself has a null body, the result is a one-element list holding the root, and nothing below it is looked at, since there is no body to descend into. A multipart with no children yields an empty list, matching the existing method's true. Multipart containers never appear in the result, because reaching the multipart branch requires a non-null body. A leaf part with any non-multipart body is complete and is skipped. Passing null as the part still fails with a `NullPointerException` on `getBody()`, exactly as `isCompletePartAvailable` does today. I am not adding a guard, because the existing helper has none and the two should behave alike.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing `Iterator` and `Stack` imports. The file header currently says "both static helpers" and describes only the one tree walk. Once a third static helper exists, that wording becomes false. I am updating it to say "the static helpers" and to describe the new method's full, ordered walk. I am also adding a pointer in `isCompletePartAvailable`'s comment about unexamined parts, so a reader who wants the full picture finds the other method. The comment inside the new method spells out how its null handling differs from the boolean method's early return.

Nothing else changes. `createEmptyPart`, the constructors, `access$super` and the rethrow helper stay as they are. The existing behaviour is untouched: the test that builds a message, asserts it is complete, adds an empty part and then asserts it is incomplete gets the same answers as before.

A test should pin down the new method's order and its agreement with the boolean. For a complete message it should assert an empty list. After adding the part from `createEmptyPart()`, which has a null body, it should assert a list holding exactly that part. For a multipart with a complete first child and two empty later children, it should assert that both empty children come back in message order. That last case is the one that would catch a regression to the plain push order. A nested case, with an empty part inside an inner multipart followed by an empty sibling of that multipart, would confirm that depth-first document order holds across levels.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a message part tree has a body on every part, and builds empty MIME body parts.
- * While $change is non-null, both static helpers and the no-argument constructor hand their work
- * to it instead of running their own bodies. isCompletePartAvailable walks the tree depth-first
- * with an explicit stack and stops at the first part whose body is null. The remaining members
+ * Checks whether a message part tree has a body on every part, lists the parts that lack one, and
+ * builds empty MIME body parts. While $change is non-null, the static helpers and the no-argument
+ * constructor hand their work to it instead of running their own bodies. isCompletePartAvailable
+ * walks the tree depth-first with an explicit stack and stops at the first part whose body is
+ * null. findIncompleteParts walks the whole tree the same way and reports every such part in
+ * message order. The remaining members
  * serve the replacement code: they route construction and superclass calls by matching the hash of
  * a signature string.
  */
@@ -17,7 +19,9 @@
 import com.melletix.k9.mail.Part;
 import com.melletix.k9.mail.internet.MimeBodyPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class MessageHelper
@@ -45,7 +49,7 @@
       Part currentPart = (Part)partsToCheck.pop();
       Body body = currentPart.getBody();
       // One body-less part anywhere makes the whole tree report false, and the remaining parts are
-      // not examined.
+      // not examined. findIncompleteParts reports all of them instead.
       if (body == null) {
         return false;
       }
@@ -61,6 +65,47 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Lists every part in the tree whose body is null, in the order the parts appear in the message.
+   * Multipart containers are walked but never listed themselves, since their body is not null. An
+   * empty list means isCompletePartAvailable returns true for the same part.
+   */
+  public static List<Part> findIncompleteParts(Part part)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (List<Part>)change._access$dispatch("findIncompleteParts.(Lcom/melletix/k9/mail/Part;)Ljava/util/List;", new Object[] { part });
+    }
+    List<Part> incompleteParts = new ArrayList<Part>();
+    Stack partsToCheck = new Stack();
+    partsToCheck.push(part);
+    while (!partsToCheck.isEmpty())
+    {
+      Part currentPart = (Part)partsToCheck.pop();
+      Body body = currentPart.getBody();
+      // Unlike isCompletePartAvailable, a missing body does not end the walk: the part is noted and
+      // the rest of the tree is still examined.
+      if (body == null)
+      {
+        incompleteParts.add(currentPart);
+      }
+      else if ((body instanceof Multipart))
+      {
+        Multipart multipart = (Multipart)body;
+        // Children are pushed last-first so that they are popped, and reported, in message order.
+        List children = new ArrayList();
+        Iterator iterator = multipart.getBodyParts().iterator();
+        while (iterator.hasNext()) {
+          children.add((BodyPart)iterator.next());
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+          partsToCheck.push(children.get(i));
+        }
+      }
+    }
+    return incompleteParts;
   }
   
   public static MimeBodyPart createEmptyPart()
